On the copyright page of the wizard, the preview shows the finished statement, but nothing tells the user which part of it comes from which field. In a long statement, the part being edited can even be out of view. While the title, rights holder or year field has the focus, its value should stand out in the preview wherever it appears as whole words, and the preview should scroll to the first place. The Select button counts as the rights holder field. The marking follows typing, disappears when the focus leaves, and never changes the statement.

The page has three inputs and one read-only preview. Each input's document gets the same shared listener, and every change ends in updatePreview, which saves the fields, asks mCopyrightBuilderInfo for the statement and hands the string to setTextInTextArea. That is all the preview ever receives: a plain string. The page knows which field the user is in only through Swing's focus, and at the moment it pays no attention to focus at all.

The result is a preview that is correct but hard to read against the inputs. Somebody typing a year has to search the text for it, and if the statement is longer than the visible area, the year may sit below the fold. The cause is simply that the link between a field and its place in the text is never drawn, although both ends of it are available here.

The most precise solution would be for the info object to report where it puts each value. That spreads the work into a class whose job is to build text, and it would make its result more complicated for the sake of one screen. The page already has the finished text and the field's value, so searching one for the other keeps the feature where it belongs. The price is that the search works on text and not on meaning, which I come back to below.

For the drawing I use the text area's own Highlighter. The obvious alternative is to select the value in the preview, but a text area has only one selection, a value can occur more than once, and a selection looks like something the user made. Highlights can be as many as needed and leave the document untouched, so the statement itself stays exactly as the info object produced it.

I keep the handles that addHighlight returns, in mFieldMarks, and remove only those. Calling removeAllHighlights would be shorter, but Swing paints the user's selection through the same Highlighter, so a user who drags over the preview to copy a line could see that selection vanish. When the preview takes the focus, the field loses it for good, my marks go, and the selection highlight stays.

Focus tracking is one small method, markWhileFocused, which takes the component to watch and the field whose value it stands for. For the three inputs these are the same object. For btnSelect the field is txtRightsHolder, because the button exists only to fill that field. This way the name stays marked when the user tabs from the field to the button, and I don't have to move the focus around after a choice is made, which would surprise keyboard users.

Focus losses come in two kinds. A temporary one happens when another window comes forward, such as the organization dialog or a different application, and there the mark should survive, so focusLost ignores it. A permanent one means the user moved to another component, and then mMarkedField becomes null and the marks are cleared. Swing reports the loss before the gain, so moving from title to year clears first and marks afterwards. On a return from a temporary loss the field is still the marked one, so focusGained does nothing and the preview keeps its scroll position.

Take a preview text of "River Songs © 2024 River Press" with the year field focused and holding 2024. Today setTextInTextArea is the last step and no part of the text is distinguished. With the new code the search finds 2024 at offset 14, the caret of the preview goes to 14 and the range from 14 to 18 is painted. If the focus then moves to the title field with "River Songs", the year's mark goes and the range from 0 to 11 is painted instead.

A bare indexOf would be too eager. With the title "River" and the text "River © 2024 Riverside Press", it would mark offset 0 and also the first five letters at offset 13. The search therefore rejects a hit whose start or end falls between two letters or digits. At offset 18 the neighbours are r and s, so the second hit is dropped and only the range from 0 to 5 is marked. The same rule keeps a year from lighting up inside a longer number. While a year is half typed, the preview is rebuilt with the same half, so "20" is found as a whole word and the mark grows with the typing.

The rule leaves two limits that I accept. If the title is "River" and the rights holder is "River Press", both places are marked for the title, since the text alone cannot tell them apart. And in a script that writes words without spaces, a value placed directly against other letters is not marked. That costs only the hint, never the statement. Both are gentler than pointing at a piece of an unrelated word.

The value is trimmed before the search, so stray spaces around the input do not stop it from matching. An empty field matches nothing, and findValue says so explicitly, because indexOf with an empty string would report a hit at every position and the loop would never advance. When nothing is found, the method returns before it touches the caret, so the scroll position is whatever setTextInTextArea leaves. Whether the info object always puts a value into the statement unaltered still has to be checked. If it reformats one, that value simply stays unmarked.

Marking has to run again after every refresh, because replacing the text makes the old ranges meaningless. That is why markFieldInPreview is called straight after setTextInTextArea, inside the block that mPauseListeners guards. The offsets come from txtPreview.getText and not from the statement string, since the document may store line ends differently from the string it was given. With offsets taken from that same text, a BadLocationException can only mean a programming error, so I turn it into an IllegalStateException instead of swallowing it.

For scrolling I set the caret to the first match, which makes Swing bring that place into view and needs no geometry from me. It does mean that a selection left in the preview is dropped when the user goes back to a field whose value is found, which seems fair since they have moved on. The colour is a translucent amber, so the text should stay readable on a light or a dark background. The wizard creates the page from the settings and the info object, and that constructor keeps its signature.

A test can build the page, give it an info object with known values, and focus each field in turn. It should check that the Highlighter holds exactly the expected ranges, that they follow an edit, that they disappear on a permanent focus loss and remain on a temporary one, and that the preview text is the same with and without a focused field. The "River" and "Riverside" pair and an empty field are the cases most worth fixing in place. By hand, I want to try a long statement to see the scrolling, and the Select button with its dialog opened and closed.

@@ -2,11 +2,21 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -15,6 +25,13 @@
 import org.renvaren.app.lib.common.AppDefinition;
 
 public class CopyrightBuilderCopyrightPage extends BaseWizardPage {
+	/**
+	 * Paints the marked parts of the preview. The colour is translucent, so the text stays
+	 * readable on light and dark backgrounds.
+	 */
+	private static final Highlighter.HighlightPainter FIELD_MARK_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 0, 90));
+
 	private final JTextField txtTitle;
 	private final JTextField txtRightsHolder;
 	private final JTextField txtYear;
@@ -25,6 +42,15 @@
 	 * setText calls made by the page itself.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * The field whose value is marked in the preview, or null when none of them has the focus.
+	 */
+	private JTextField mMarkedField = null;
+	/**
+	 * The marks now in the preview. They are kept so that only these are removed, because the
+	 * user's own selection is painted by the same highlighter.
+	 */
+	private final List<Object> mFieldMarks = new ArrayList<>();
 
 	public CopyrightBuilderCopyrightPage(Settings settings, CopyrightBuilderInfo info) {
 		super(settings);
@@ -46,6 +72,7 @@
 		txtTitle = new JTextField();
 		add(txtTitle, "2, 4, 5, 1"); //$NON-NLS-1$
 		txtTitle.getDocument().addDocumentListener(listener);
+		markWhileFocused(txtTitle, txtTitle);
 
 		String rightsHolderInfo = getProgramSpecificString("Copyright_Wizard_Copyright_Page_Rights_Holder_Info");
 		String orgsFilename = getSettings().getOrganizationsFilename();
@@ -63,10 +90,13 @@
 		int columnSpan = hasSelectButton ? 3 : 5;
 		add(txtRightsHolder, "2, 8, " + columnSpan + ", 1"); //$NON-NLS-1$
 		txtRightsHolder.getDocument().addDocumentListener(listener);
+		markWhileFocused(txtRightsHolder, txtRightsHolder);
 		if (hasSelectButton) {
 			final JButton btnSelect = new JButton(getString("Copyright_Wizard_Copyright_Page_Select"));
 			add(btnSelect, "6, 8, 1, 1");
 			btnSelect.addActionListener(e -> selectRightsHolder());
+			// The button only fills the rights holder field, so it marks that field's value.
+			markWhileFocused(btnSelect, txtRightsHolder);
 		}
 		lbl = buildMultiLineLabel(
 				getString("Copyright_Wizard_Copyright_Page_Year_Info"));
@@ -74,6 +104,7 @@
 		txtYear = new JTextField();
 		add(txtYear, "2, 12, 2, 1"); //$NON-NLS-1$
 		txtYear.getDocument().addDocumentListener(listener);
+		markWhileFocused(txtYear, txtYear);
 		lbl = buildLabel(getString("Copyright_Wizard_Copyright_Page_Preview"));
 		add(lbl, "8, 2, 1, 1"); //$NON-NLS-1$
 		txtPreview = buildTextArea(null);
@@ -81,6 +112,31 @@
 		final JScrollPane scrollPane = new JScrollPane(txtPreview);
 		// The preview sits in column 8 and spans rows 4 to 13, so it runs beside all three inputs.
 		add(scrollPane, "8, 4, 1, 10"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks the value of the field in the preview for as long as the component has the focus.
+	 */
+	private void markWhileFocused(JComponent component, final JTextField field) {
+		component.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (mMarkedField != field) {
+					mMarkedField = field;
+					markFieldInPreview();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means that another window is in front. The user comes back
+				// to the same component, so the marks stay.
+				if (!e.isTemporary()) {
+					mMarkedField = null;
+					markFieldInPreview();
+				}
+			}
+		});
 	}
 
 	private void selectRightsHolder() {
@@ -106,7 +162,61 @@
 			save(); // copy the current field values into the info before building the preview
 			String copyrightStatement = mCopyrightBuilderInfo.getCopyrightStatement();
 			setTextInTextArea(txtPreview, copyrightStatement);
-		}
+			markFieldInPreview(); // the old marks do not fit the new text
+		}
+	}
+
+	/**
+	 * Replaces the marks in the preview with those for the current field and scrolls to the first.
+	 */
+	private void markFieldInPreview() {
+		final Highlighter highlighter = txtPreview.getHighlighter();
+		for (Object mark : mFieldMarks) {
+			highlighter.removeHighlight(mark);
+		}
+		mFieldMarks.clear();
+		if (mMarkedField == null) {
+			return;
+		}
+
+		final String value = mMarkedField.getText().trim();
+		final String text = txtPreview.getText();
+		int start = findValue(text, value, 0);
+		if (start < 0) {
+			return;
+		}
+		txtPreview.setCaretPosition(start);
+		try {
+			while (start >= 0) {
+				final int end = start + value.length();
+				mFieldMarks.add(highlighter.addHighlight(start, end, FIELD_MARK_PAINTER));
+				start = findValue(text, value, end);
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the preview's own text, so they are always valid.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Finds the next place, at or after the given index, where the value stands as whole words.
+	 * Returns -1 if there is none or the value is empty.
+	 */
+	private static int findValue(String text, String value, int from) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		int pos = text.indexOf(value, from);
+		while (pos >= 0 && (isInsideWord(text, pos) || isInsideWord(text, pos + value.length()))) {
+			pos = text.indexOf(value, pos + 1);
+		}
+		return pos;
+	}
+
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	@Override
